Several monster attacks give no sign on screen of where or when they will land. The mouthbreathers, braincrab and flayer wind up for several ticks but draw nothing, the wanderer's repeated blows never show their reach, and the skeletalllump throws its bones the instant its attack starts. Players therefore cannot tell what distance is safe or when to move. Each of these attacks should show its path or reach in one shared warning colour before it strikes, and the skeletalllump needs a short wind-up of its own. Damage, effects, ranges and cooldowns should stay as they are.

Most of the timed attacks here share one shape: the tick callback returns true until a certain age, then does its work once and returns false. The braincrab waits for age 12, the flayer for age 14 and the two mouthbreathers for age 8. During that wait the callback does nothing else. The start callback of the braincrab and of the mouthbreathers plays a clip and a sound, which says that something is coming but not how far it reaches.

The reach is the part a player needs. The jolt affects everything that around returns within 3.5 of the braincrab, and the gust covers a circle of the same size centred 3.0 in front of the flayer. The wanderer checks a squared distance below 12.0. These numbers exist only as literals in the hit code, so nothing a player sees can be tied to them at present.

The skeletalllump is the worst case. It is an instant move, so the clip, the sound and all five bones happen in the same call. A warning cannot be bolted onto that, because there is no time in which to show one. It has to become a timed move. I give it a release age of 10 and a duration of 12, leaving the same two spare ticks that the mouthbreathers and the braincrab have between their release and their duration.

There are two kinds of marker to draw. An attack that fills an area needs a ring on the ground, and an attack that flies needs a line along its path. For the line I can lean on MobAbilities.line. For the ring I need a small helper that places single dust particles around a circle. One red dust colour serves every marker, so a player learns it once, whichever monster is attacking.

A plain ring tells a player where but not when. I therefore draw a second ring inside the first, whose radius is the full radius times the age divided by the release age. It starts at nothing and closes on the outer ring as the blow approaches. This needs no stored state, because the tick callback already receives the age. That matters, since each callback is registered once under its key and probably serves every mob of that kind, so a field holding progress would be shared between them.

The braincrab makes a good worked example. At age 4 the present code just returns true and the player sees nothing from it. With the markers, age 4 draws an outer ring of radius 3.5 and an inner one of about 1.17. With a gap of 0.9 between dots that is 25 dots and 9 dots. At age 8 the inner radius is about 2.33, and at age 12 the sparks and the hit arrive exactly as they do now.

Redrawing on every tick would be wasteful, as each dot is its own sendParticles call. I redraw only when the age is a multiple of 4. For the braincrab that means ages 0, 4 and 8, and for the flayer also age 12, where the inner ring has reached 3.0 of 3.5. Dust should linger long enough to bridge the gap, though that is a matter of look and worth checking in the game.

The marker and the blow must not drift apart. If the ring had its own 3.5 and somebody later tuned the hit to 4, the warning would lie, which is worse than having none. So the release ages and the reaches become named constants that both sides read. The centre of the gust is likewise worked out in one helper, used by the ring and by the hit test alike. Its value is the same as before: the mob's position plus the flat direction to the target times 3.0.

That centre still follows the target until the gust fires, because the direction is taken fresh on each call. I keep it that way. Locking the direction early would be a change in difficulty, and it would need per-mob storage. The ring is honest about what it shows: running sideways drags it along, while getting far enough away leaves it behind.

The wanderer differs, since it strikes on ages 3, 9, 15 and 21 instead of once. A closing ring does not fit blows six ticks apart, so it gets a plain ring two ticks before each one, on ages 1, 7, 13 and 19. The radius is the square root of the same 12.0, about 3.46. A target 3.4 blocks away has a squared distance of 11.56 and is hit; one at 3.5 has 12.25 and is not. Both outcomes are as today, but now the line between them can be seen.

For the fan, the rotation moves into a helper that takes the side and returns the turned aim. An aim of (0.7, 0.1, 0) on side 2 turns by 0.32 radians to roughly (0.66, 0.1, 0.22), both under the present arithmetic and in the helper. The lanes flatten that vector and run 10 blocks, the move's own maximum range. The bones use it unflattened from the same starting height. What a caller notices is the delay: bones used to leave at once and now leave at age 10, aimed at where the target is then. If the target is lost during the wind-up the throw may not happen at all, which is presumably already so for the other timed moves.

Uneven terrain is the main edge case for the rings. Each dot asks MobAbilities.ground for its own height so that the ring follows steps and slopes. Next to a cliff or a wall that height could lie far from the fight, so a difference of more than 2 blocks falls back to the height of the centre. The inner ring at age 0 has radius zero, which gives zero dots and an empty loop, so no division by zero can occur.

The outside surface does not move. MobMoves calls TurboMoves.registerAll() with no arguments, and that stays valid, as do the registered keys. The ranges and cooldowns passed for each move keep their numbers. The one new import is ServerLevel, which the ring helper needs as a parameter type; the callbacks must already receive that type, since the nine-argument sendParticles belongs to it.

A test should pin the timing more than the look. For the skeletalllump, no shot may exist at age 9, and exactly five must exist after age 10. For the braincrab, an entity inside 3.5 should be unhurt through age 11 and take its 3 damage at age 12. For the wanderer, the targets at 3.4 and 3.5 blocks cover both sides of the limit. The colours and the spacing of the dots are best judged by eye.

@@ -3,8 +3,9 @@
  * under a string key. Every move comes from one of two factories: instant, which has only a start
  * callback and zero duration, or timed, which adds a tick callback that receives the move's age.
  * Start callbacks usually play an animation clip and a sound. Tick callbacks count up to a set
- * age, then fire shots, hit nearby entities, push or apply effects. None of these keys exist until
- * registerAll runs.
+ * age, then fire shots, hit nearby entities, push or apply effects. While they count, most of them
+ * mark the coming blow in WARNING dust: a ring for an area, a lane for a projectile. None of these
+ * keys exist until registerAll runs.
  */
 package com.gallatix.macabrefix.mobability;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.effect.MobEffects;
@@ -38,6 +40,29 @@
     private static final DustParticleOptions SAND = new DustParticleOptions(ARGB.colorFromFloat(1f, 0.78f, 0.62f, 0.36f), 1.2f);
     private static final DustParticleOptions BONE = new DustParticleOptions(ARGB.colorFromFloat(1f, 0.88f, 0.84f, 0.72f), 0.9f);
     private static final DustParticleOptions GAZE = new DustParticleOptions(ARGB.colorFromFloat(1f, 0.95f, 0.92f, 0.85f), 1f);
+    /** One colour for every wind-up marker, so that red dust always means a blow is coming. */
+    private static final DustParticleOptions WARNING = new DustParticleOptions(ARGB.colorFromFloat(1f, 0.92f, 0.22f, 0.12f), 1f);
+
+    /** Ticks between two redraws of a marker. */
+    private static final int WARN_INTERVAL = 4;
+    /** Blocks between neighbouring dots of a ring. */
+    private static final double RING_GAP = 0.9;
+    /** A dot whose ground lies further than this from the ring's centre keeps the centre's height. */
+    private static final double RING_STEP = 2.0;
+
+    /**
+     * Release ages and reaches of the marked moves. The marker and the blow both read them, so a
+     * warning always shows what the attack really does.
+     */
+    private static final int SPIT_AGE = 8;
+    private static final int JOLT_AGE = 12;
+    private static final double JOLT_RADIUS = 3.5;
+    private static final int GUST_AGE = 14;
+    private static final double GUST_OFFSET = 3.0;
+    private static final double GUST_RADIUS = 3.5;
+    private static final double FLURRY_REACH_SQR = 12.0;
+    private static final int FAN_AGE = 10;
+    private static final double FAN_RANGE = 10.0;
 
     private TurboMoves() {
     }
@@ -77,6 +102,69 @@
     }
 
     /**
+     * Markers are redrawn only every few ticks, which keeps them visible without sending a full
+     * set of particles each tick.
+     */
+    private static boolean redraw(int age) {
+        return age % WARN_INTERVAL == 0;
+    }
+
+    /**
+     * Draws a circle of single dots that follows the ground. A radius of zero draws nothing.
+     */
+    private static void ring(ServerLevel level, Vec3 centre, double radius) {
+        int dots = (int) Math.ceil(2.0 * Math.PI * radius / RING_GAP);
+        for (int i = 0; i < dots; i++) {
+            double angle = 2.0 * Math.PI * i / dots;
+            Vec3 dot = centre.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            // Beside a cliff or wall the ground can be far above or below the fight.
+            double floor = MobAbilities.ground(level, dot).getY();
+            double y = Math.abs(floor - centre.y) > RING_STEP ? centre.y : floor;
+            level.sendParticles(WARNING, dot.x, y + 0.1, dot.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Marks an area attack during its wind-up. The outer ring shows the reach; the inner one grows
+     * with age and closes on it as the release comes near.
+     */
+    private static void warnArea(ServerLevel level, Vec3 centre, double radius, int age, int releaseAge) {
+        if (!redraw(age)) {
+            return;
+        }
+        ring(level, centre, radius);
+        ring(level, centre, radius * age / releaseAge);
+    }
+
+    /**
+     * Marks the path of a projectile that is about to be fired.
+     */
+    private static void warnLane(ServerLevel level, Vec3 from, Vec3 to) {
+        MobAbilities.line(level, WARNING, from, to, 1.4, 1);
+    }
+
+    /**
+     * Centre of the flayer's gust, which follows the target until the gust is released.
+     */
+    private static Vec3 gustCentre(Mob mob, LivingEntity target) {
+        Vec3 dir = MobAbilities.flat(target.position().subtract(mob.position()));
+        return mob.position().add(dir.scale(GUST_OFFSET));
+    }
+
+    /**
+     * Velocity of one bone in the skeletalllump's fan. Sides −2 to 2 give angles of −0.32 to 0.32
+     * radians. For example, side 1 gives 0.16 rad, about 9.2°.
+     */
+    private static Vec3 boneAim(Mob mob, LivingEntity target, int side) {
+        Vec3 base = MobAbilities.aim(mob, target, 0.7, 0.01, 0.0);
+        double angle = side * 0.16;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Rotates the aim's x/z in the horizontal plane and keeps its vertical part unchanged.
+        return new Vec3(base.x * cos - base.z * sin, base.y, base.x * sin + base.z * cos);
+    }
+
+    /**
      * Shared by both mouthbreather variants. The desert flag picks the trail particle and the
      * effect applied on hit.
      */
@@ -85,9 +173,12 @@
             clip(mob, "spit");
             MobAbilities.sound(mob, SoundEvents.LLAMA_SPIT, 1.2f, 0.6f);
         }, (level, mob, target, age) -> {
-            // Ages 0–7 are wind-up that only returns true; at age 8 one shot is fired and the
-            // callback returns false.
-            if (age < 8) {
+            // Ages 0–7 are wind-up that only marks the line to the target; at age 8 one shot is
+            // fired and the callback returns false.
+            if (age < SPIT_AGE) {
+                if (redraw(age)) {
+                    warnLane(level, mob.getEyePosition(), target.getEyePosition());
+                }
                 return true;
             }
             ParticleOptions trail = desert ? SAND : particle(MacabreModParticleTypes.SMALLBLOOD_PART);
@@ -120,11 +211,12 @@
             clip(mob, "jolt");
             MobAbilities.sound(mob, SoundEvents.BEACON_DEACTIVATE, 1f, 1.8f);
         }, (level, mob, target, age) -> {
-            if (age < 12) {
+            if (age < JOLT_AGE) {
+                warnArea(level, mob.position(), JOLT_RADIUS, age, JOLT_AGE);
                 return true;
             }
             MobAbilities.burst(level, ParticleTypes.ELECTRIC_SPARK, mob.position().add(0, 0.5, 0), 30, 1.2, 0.2);
-            for (LivingEntity nearby : MobAbilities.around(level, mob, mob.position(), 3.5)) {
+            for (LivingEntity nearby : MobAbilities.around(level, mob, mob.position(), JOLT_RADIUS)) {
                 MobAbilities.hurt(mob, nearby, 3f);
                 MobAbilities.effect(nearby, MobEffects.NAUSEA, 100, 0);
                 MobAbilities.effect(nearby, MobEffects.SLOWNESS, 50, 1);
@@ -164,13 +256,14 @@
         }, (level, mob, target, age) -> {
             // The gust fires once, at age 14. The cloud appears 1.5 along dir, and the hit area is
             // centred 3.0 along dir with radius 3.5, so entities behind the mob are mostly missed.
-            if (age < 14) {
+            if (age < GUST_AGE) {
+                warnArea(level, gustCentre(mob, target), GUST_RADIUS, age, GUST_AGE);
                 return true;
             }
             Vec3 dir = MobAbilities.flat(target.position().subtract(mob.position()));
             MobAbilities.burst(level, ParticleTypes.CLOUD, mob.position().add(dir.scale(1.5)), 20, 0.8, 0.15);
             MobAbilities.sound(mob, SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), 1.4f, 0.6f);
-            for (LivingEntity e : MobAbilities.around(level, mob, mob.position().add(dir.scale(3.0)), 3.5)) {
+            for (LivingEntity e : MobAbilities.around(level, mob, gustCentre(mob, target), GUST_RADIUS)) {
                 // Push direction comes from each entity's own offset from the mob, scaled by 1.4
                 // and lifted by 0.5, so targets scatter outward.
                 MobAbilities.push(e, MobAbilities.flat(e.position().subtract(mob.position())).scale(1.4).add(0, 0.5, 0));
@@ -183,9 +276,13 @@
         MobAbilities.register("wanderer", timed(0.0, 3.2, 100, 160, 26, (level, mob, target) -> {
             clip(mob, "flurry");
         }, (level, mob, target, age) -> {
+            // The reach is marked two ticks ahead of each blow, on ages 1, 7, 13 and 19.
+            if (age % 6 == 1) {
+                ring(level, mob.position(), Math.sqrt(FLURRY_REACH_SQR));
+            }
             // Hits can land on ages 3, 9, 15 and 21. Each one needs a squared distance under 12,
             // roughly 3.46 blocks.
-            if (age % 6 == 3 && mob.distanceToSqr(target) < 12.0) {
+            if (age % 6 == 3 && mob.distanceToSqr(target) < FLURRY_REACH_SQR) {
                 MobAbilities.hurt(mob, target, 3f);
                 MobAbilities.effect(target, MacabreEffects.CORRODED, 60, 0);
                 MobAbilities.sound(mob, SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f, 0.7f);
@@ -202,27 +299,32 @@
             MobAbilities.sound(mob, SoundEvents.RAVAGER_ROAR, 1f, 1.4f);
         }));
 
-        MobAbilities.register("skeletalllump", instant(2.0, 10.0, 120, 180, (level, mob, target) -> {
+        MobAbilities.register("skeletalllump", timed(2.0, FAN_RANGE, 120, 180, 12, (level, mob, target) -> {
             clip(mob, "attack");
             MobAbilities.sound(mob, SoundEvents.SKELETON_HURT, 1.2f, 0.5f);
+        }, (level, mob, target, age) -> {
+            Vec3 muzzle = mob.getEyePosition().add(0, -0.6, 0);
+            // Ages 0–9 only mark the five lanes, level with the point the bones leave from.
+            if (age < FAN_AGE) {
+                if (redraw(age)) {
+                    for (int side = -2; side <= 2; side++) {
+                        Vec3 lane = MobAbilities.flat(boneAim(mob, target, side));
+                        warnLane(level, muzzle, muzzle.add(lane.scale(FAN_RANGE)));
+                    }
+                }
+                return true;
+            }
             // Fan of five bones, each aim rotated around the vertical axis.
             for (int side = -2; side <= 2; side++) {
-                Vec3 base = MobAbilities.aim(mob, target, 0.7, 0.01, 0.0);
-                // Sides −2 to 2 give angles of −0.32 to 0.32 radians. For example, side 1 gives
-                // 0.16 rad, about 9.2°.
-                double angle = side * 0.16;
-                double cos = Math.cos(angle);
-                double sin = Math.sin(angle);
-                // Rotates the aim's x/z in the horizontal plane and keeps its vertical part
-                // unchanged.
-                Vec3 v = new Vec3(base.x * cos - base.z * sin, base.y, base.x * sin + base.z * cos);
-                MobAbilities.fire(new MobAbilities.Shot(level, mob, mob.getEyePosition().add(0, -0.6, 0), v, 0.01, 0.3, 30, BONE, (shot, hit) -> {
+                Vec3 v = boneAim(mob, target, side);
+                MobAbilities.fire(new MobAbilities.Shot(level, mob, muzzle, v, 0.01, 0.3, 30, BONE, (shot, hit) -> {
                     MobAbilities.burst(level, BONE, shot.pos, 4, 0.15, 0.03);
                     if (hit != null) {
                         MobAbilities.hurt(mob, hit, 3f);
                     }
                 }));
             }
+            return false;
         }));
 
         // Burrows toward the target, then erupts beneath it.
